Start can only ever open the app's launcher activity. Seeing any other screen means changing code or clicking through the app, although the manifest already declares those activities and Robolectric could launch them directly. I want to name an activity when running Start and get that screen's picture and texts, while a plain run still opens the launcher activity and saves target/start.png. A manifest-style short name with a leading dot should work. A name the manifest does not declare, or a manifest with no launcher entry, should stop with a clear message rather than a bare NullPointerException.

Today `start()` builds an intent with ACTION_MAIN and CATEGORY_LAUNCHER, limits it to the app's own package with setPackage, and asks the package manager to resolve it. It then sets the resolved class name so the intent becomes explicit, builds the activity, idles the main looper, draws twice and saves `target/start.png`. The launcher is the only entry point. To look at another screen, someone has to edit the intent or drive the UI by hand from inside this class. That is the gap.

There is a second weakness in the same lines. `resolveActivity` returns null when nothing matches. The next line dereferences `info.activityInfo` straight away, so a manifest without a launcher entry ends in a NullPointerException that says nothing about the cause. Once users can type an activity name, a mistyped name hits the same path. Both cases need a readable failure.

The obvious input is a system property, because the class is run as `mvn -q test -Dtest=Start` and already takes its one setting, the test name, that way. I'll read `start.activity`, trimmed, with an empty default. An empty value means the launcher path exactly as today. Surefire probably forwards `-D` user properties to the forked test JVM, so `-Dstart.activity=...` on the same command line should arrive. That still has to be checked on the first run.

I considered calling Class.forName on the given name and skipping the package manager. I reject that. It would start classes the manifest never declares, and Robolectric would then build them without their manifest entry, so theme and other attributes would not match a real launch. Resolving an explicit intent against the package manager keeps the manifest as the source of truth. An explicit component bypasses intent filters, so any declared activity resolves, even one without a MAIN filter. An undeclared one resolves to null. That null turns into the "not declared" error through the same small helper that checks the launcher lookup. The existing `main.setClassName(info.activityInfo.packageName, info.activityInfo.name)` line can stay for both paths. In the explicit case it just rewrites the same component, and `Class.forName(info.activityInfo.name)` still gets a fully qualified name from the resolve result. Its comment about sending "the same launch intent a launcher would send" is only true for the launcher path, so I'll reword it.

Names should be accepted the way the manifest writes them. A leading dot is relative to the app's package. A name with no dot at all is also taken as a class in that package. Anything else is treated as fully qualified. Suppose the app package is probably com.zalvidor.mobile.tv, like this class's package. Then `.DetailActivity` and `DetailActivity` both become `com.zalvidor.mobile.tv.DetailActivity`, and `other.pkg.Screen` stays as given. The package name comes from `RuntimeEnvironment.getApplication().getPackageName()`, as today.

When an activity is named, I'll save the screen to its own file rather than overwriting the launcher's picture, so several screens can be compared side by side. The file is `target/start-<simple name>.png`, using the part after the last dot of the resolved class name. With no property set, the path stays `target/start.png`. The "Started ..., screen saved to ..." line prints whichever path was used, so users see where the picture went.

Here are two runs under the new code. With no property: the intent gets the launcher category and package, and it resolves as before. If the manifest has no launcher entry, it throws IllegalStateException "no launcher activity in the manifest of com.zalvidor.mobile.tv" instead of the NullPointerException from `info.activityInfo`. With `-Dstart.activity=.DetailActivity`, and assuming the manifest declares that activity: the intent is ACTION_MAIN with component com.zalvidor.mobile.tv/com.zalvidor.mobile.tv.DetailActivity. The activity is built and drawn, and the picture goes to `target/start-DetailActivity.png`. If the name is not declared, the run stops with "activity .DetailActivity is not declared in the manifest of com.zalvidor.mobile.tv", which echoes what the user typed.

Edge cases: a property set to whitespace counts as unset after trimming. The explicit intent keeps ACTION_MAIN, so an activity that checks its action sees the same action as before. It does not get the launcher category, which matches what an in-app explicit start would usually send. Apart from the picture's file name, everything after the activity is built is untouched: the looper idles, the two draws, and printTexts.

The class documentation needs to describe the new option and its naming rules, and to say where the picture goes. The property name also goes into a constant, so the documentation and the lookup cannot drift apart. What a check should confirm: a default run still writes `target/start.png` and prints the launcher texts. A dotted short name launches that activity and writes the per-activity file. An unknown name fails with the "not declared" message before anything is drawn.

@@ -33,20 +33,38 @@
  * The app's start, not a test: brings up the backend stand-in, resolves the launcher activity from
  * the manifest, launches it, saves target/start.png and prints the screen's visible texts.
  * Run: mvn -q test -Dtest=Start
+ * <p>
+ * Another activity declared in the manifest can be started instead by naming it in the system
+ * property start.activity, for example -Dstart.activity=.DetailActivity. As in the manifest, a
+ * leading dot or a name without any dot is taken relative to the app's package. The screen is then
+ * saved to target/start-&lt;simple class name&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** System property naming the activity to start instead of the launcher activity. */
+	private static final String ACTIVITY_PROPERTY = "start.activity";
+
 	@Test
 	public void start() throws Exception {
 		Backend.start();
-		// setPackage limits resolution to this app's own launcher entry.
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-		// Setting the class name makes the intent explicit while the activity still receives the
-		// same launch intent a launcher would send.
+		String wanted = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		Intent main = new Intent(Intent.ACTION_MAIN);
+		ResolveInfo info;
+		if (wanted.isEmpty()) {
+			// setPackage limits resolution to this app's own launcher entry.
+			main.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+			info = resolve(main, "no launcher activity in the manifest of " + packageName);
+		} else {
+			// An explicit intent bypasses intent filters but resolves only if the manifest declares
+			// the activity.
+			main.setClassName(packageName, qualify(wanted, packageName));
+			info = resolve(main, "activity " + wanted + " is not declared in the manifest of " + packageName);
+		}
+		// Setting the class name makes the intent explicit; for the launcher entry the activity still
+		// receives the same launch intent a launcher would send.
 		main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		// setup() runs create, start, post-create and resume and makes the window visible, so the
 		// decor view is laid out and has a size.
@@ -61,13 +79,31 @@
 		decor.draw(new Canvas(bitmap));
 		shadowOf(Looper.getMainLooper()).idle();
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		String simpleName = info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1);
+		File png = new File(wanted.isEmpty() ? "target/start.png" : "target/start-" + simpleName + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Started " + info.activityInfo.name + ", screen saved to " + png.getAbsolutePath());
 		printTexts(decor);
+	}
+
+	private static ResolveInfo resolve(Intent intent, String failure) {
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (info == null) {
+			throw new IllegalStateException(failure);
+		}
+		return info;
+	}
+
+	private static String qualify(String name, String packageName) {
+		// As in the manifest, a leading dot is relative to the app's package, and a name without any
+		// dot is taken as a class in that package.
+		if (name.startsWith(".")) {
+			return packageName + name;
+		}
+		return name.indexOf('.') < 0 ? packageName + "." + name : name;
 	}
 
 	private static void printTexts(View view) {
